The touch-through list decides again on every motion event whether it should decline touches. If its items change while a finger is down and the content stops overflowing, or if `noTouchEnabled` is flipped mid-gesture, the list changes sides halfway. A drag it has begun never gets its ending, and an item already being pressed is cancelled. We want each gesture to be treated one way from first touch to last, with content or flag changes counting from the next gesture. Gestures during which nothing changes must behave exactly as they do today.

Both `onInterceptTouchEvent` and `onTouchEvent` evaluate `hasHorizontalScroll() || !this.noTouchEnabled` afresh for each event they receive. When that is true they defer to `RecyclerView`; otherwise the first returns true and the second returns false, so the gesture falls back to the parent. That works as long as the answer is the same for every event of a gesture, but nothing ensures it. `hasHorizontalScroll()` depends on the current content through `canScrollHorizontally`, and `noTouchEnabled` is a public field that anyone can write at any moment.

The harmful direction is from normal to declining. Say the content overflows and `noTouchEnabled` is true. On the down event the condition is true, `RecyclerView` handles it and a drag can start. Then the adapter data shrinks and the content fits. On the up event `hasHorizontalScroll()` is false and `!this.noTouchEnabled` is false, so `onTouchEvent` returns false without calling super. `RecyclerView` finishes a drag when it handles up or cancel, and here it gets neither, so it can stay in its dragging scroll state. If the content remains short, the next gesture is declined too and does not repair it.

If an item holds the gesture instead, the same flip makes `onInterceptTouchEvent` return true partway through, and the item gets a cancel for a press the user is still making. The existing comment there even describes this as the expected effect. For a view whose purpose is to stay out of the way when there is nothing to scroll, stepping in late is the wrong moment: the parent has not been following this gesture as its own, so nobody gains from the cancel.

What I want is one decision per gesture. A gesture begins with `ACTION_DOWN`, and `dispatchTouchEvent` sees that event before either of the other two methods, so this is the natural place to settle it. The override is already there and only checks its argument before calling super. I store the result in a private boolean, `gestureDeclined`, computed as `this.noTouchEnabled && !hasHorizontalScroll()`, which is the exact negation of the present condition. The other two methods then only read it.

I considered keeping the live check and sending a synthetic cancel to super when the answer flips. That would end the drag cleanly, but it would still break off the user's gesture, and it needs the previous answer stored anyway. Evaluating on the down event inside each of the two methods is also possible, but an item reacting to the down event could change the content between the two calls, and they could then disagree. A single decision made before both avoids that.

With the example above, the down event gives `true && !true`, so `gestureDeclined` is false and the later up event still reaches `super.onTouchEvent`, whatever the adapter did meanwhile. For a list that fits from the start, the down event gives `true && !false`, so interception returns true and `onTouchEvent` returns false, just as under the current condition. A second finger arrives as `ACTION_POINTER_DOWN`, which `getActionMasked()` keeps distinct from `ACTION_DOWN`, so it does not reopen the question.

Two consequences deserve attention. Writing `noTouchEnabled` while a finger is down now takes effect only with the next gesture, so its documentation has to say so, and the comment about a cancel reaching an item no longer describes declined gestures. Also, code that calls `onTouchEvent` directly, without going through dispatch, would get the last stored decision instead of a fresh one. I know of a caller that looks the view up by id as its brand list, and that lookup is unaffected; whether anything forwards events by hand still has to be checked.

Tests should pin down the transitions. One starts a drag on overflowing content, shrinks it, sends up, and expects the scroll state to leave dragging. Another presses an item, sets `noTouchEnabled` so that the live condition would flip, and expects no cancel for the item until the gesture ends. A third checks that a short list still declines the down event, and that clearing the flag between two gestures lets the second reach the items.

@@ -2,7 +2,8 @@
  * A RecyclerView that swallows touches from its items and then declines them itself while its
  * content cannot scroll horizontally and noTouchEnabled is true, so the gesture goes back to its
  * parent. When the content overflows horizontally or the flag is cleared, it behaves as a normal
- * RecyclerView.
+ * RecyclerView. The choice is made once, when a gesture starts, and holds until that gesture ends,
+ * even if the content or the flag changes in between.
  */
 package com.dravirix.core.designsystem.components.recyleview;
 
@@ -17,9 +18,15 @@
 public final class NoTouchRecyclerView extends RecyclerView {
     /**
      * Set to true in the constructor; clear it to let items receive taps even when nothing
-     * scrolls.
+     * scrolls. A change made while a finger is down takes effect with the next gesture.
      */
     public boolean noTouchEnabled;
+
+    /**
+     * Whether the current gesture is left to the parent. Settled on ACTION_DOWN and only read for
+     * the events that follow it.
+     */
+    private boolean gestureDeclined;
 
     public NoTouchRecyclerView(Context context) {
         this(context, null, 6, 0);
@@ -48,25 +55,42 @@
         return canScrollHorizontally(-1) || canScrollHorizontally(1);
     }
 
+    private boolean shouldDeclineGesture() {
+        return this.noTouchEnabled && !hasHorizontalScroll();
+    }
+
+    // 每个手势只在按下时判定一次
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
+        // Dispatch runs before interception and onTouchEvent, so both see the same decision.
+        // Further fingers arrive as ACTION_POINTER_DOWN and do not reopen it.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureDeclined = shouldDeclineGesture();
+        }
         return super.dispatchTouchEvent(motionEvent);
     }
 
-    // 无法横向滚动且禁用触摸时拦截事件
+    // 手势在按下时被判定为不处理,则拦截事件
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
-        // Returning true takes the event stream away from the child items, so an item that was
-        // already handling the gesture receives a cancel.
-        return (hasHorizontalScroll() || !this.noTouchEnabled) ? super.onInterceptTouchEvent(motionEvent) : true;
+        // A declined gesture is intercepted from its first event on, so no child item ever sees
+        // a press that would have to be cancelled later.
+        if (this.gestureDeclined) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
     }
 
-    // 无法横向滚动且禁用触摸时不消费事件
+    // 手势在按下时被判定为不处理,则不消费事件
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
-        return (hasHorizontalScroll() || !this.noTouchEnabled) ? super.onTouchEvent(motionEvent) : false;
+        if (this.gestureDeclined) {
+            return false;
+        }
+        // An accepted gesture always reaches RecyclerView up to its end, so a drag gets finished.
+        return super.onTouchEvent(motionEvent);
     }
 }
